On the application detail "basic info" tab, none of the displayed values can be taken out of the screen. Staff often need the application number, customer name or one of the money amounts in another app, and today they have to retype them by hand, which is slow and error-prone with long numbers. Long-pressing any value should copy it to the clipboard and briefly confirm what was copied. Amounts should be copied as plain numbers, without the thousands separators added for display. Nothing should be copyable before the details have arrived.

The fragment has one job: fetch one application's basic information and show it. init reads the application number from the "sqbh" argument and calls getApplyDetailBasicInfo. That method builds a map with applyNo and brcodeNum and passes a callback to WorkbenchModel. When the callback gets a non-null object, it casts it to ApplyDetailsBean.RspBodyBean.DataBean and writes each getter into its TextView. The four amounts and the monthly rent go through StringUtil.addComma with "0" as the fallback. Names, types and rates are set as returned. The TextViews are only a display. Nothing in the fragment lets the user act on a value, so a number seen here has to be retyped wherever it is needed next.

The feature is copy on long press. Every value view gets the same long-click listener. It copies that view's value to the clipboard and shows a short toast with the copied value. I use one shared listener held in a field, written as an anonymous class because the callback in this file already uses that style. I do not create 22 separate listeners. The listener reads the view it is given, so a single instance covers every field.

The listener has to be attached after the views exist. The ViewBinding class fills every TextView with findRequiredViewAsType before init runs, and it clears them again in unbind. So init is the right place. A small method puts all 22 fields in an array and calls setOnLongClickListener on each one. Because the binding uses the "required" lookup, none of these views can be null at that point, and I add no null checks in the loop. init probably runs once per view creation. A recreated view gets fresh TextViews, and they get the listener again.

Amounts are the subtle part. The displayed text for tvSfje, tvWfje, tvSxfje, tvBzjje and tvKhzj is whatever StringUtil.addComma returns. As the name suggests, that is probably the number with thousands separators. Copying that text into a calculator or a form field that expects a plain number would often fail or be misread. So the callback also records the unformatted getter values for those five views in a map keyed by the TextView. When that map has a non-empty value for the pressed view, the listener copies it. Otherwise it copies the displayed text. Rates and names are already shown as returned, so for them the displayed text is the raw value and nothing extra needs recording.

I considered storing the raw value with View.setTag instead of a map. The layout might set its own android:tag on some of these views, and the tag is a shared slot that other code may read. A private map owned by the fragment avoids both problems. The map value type is Object and is turned into a string only when a copy happens. The amount getters are handed straight to addComma, and I would rather not assume more about their exact return type than that.

There is also a state question. The comment in the callback says a null result leaves every TextView with its layout text. Copying that placeholder would be misleading: the user would get a label or a dash that looks like data. So there is a detailLoaded flag. It is set to true only at the end of the non-null branch, after all fields have been written. The listener returns false while the flag is false. Returning false also means the long press is not consumed, so the platform treats it as unhandled and no toast appears. init resets the flag to false and clears the raw-amount map, because a recreated view starts with layout text again, even if an earlier load succeeded.

Empty values are another case. If a getter returns null or an empty string, setText leaves the view empty. Copying an empty string and toasting "已复制：" with nothing after it helps no one. So after choosing the value, the listener checks it with TextUtils.isEmpty and returns false when it is empty. For amounts, addComma with "0" probably shows "0" for a missing amount, while the raw value would be null. In that case the raw lookup comes back empty and the listener falls back to the displayed text, so the user copies what they see.

The listener also checks getContext before reaching the clipboard service, and it checks that getSystemService returned a ClipboardManager. A long press can only happen on an attached, visible view, so neither should fail in practice. Both are cheap, and failing either one just means the press is not consumed. The clip label is a fixed internal string. It is not shown to the user on most systems, and nothing parses it.

Take two examples. Suppose the response has getDownPayAmount returning "150000" and getCustomerName returning a customer's name. Today tvSfje shows the addComma result, probably "150,000", and long-pressing it does nothing. With the new behaviour, long-pressing tvSfje puts "150000" on the clipboard and toasts "已复制：150000". Long-pressing tvAkhxm copies the name exactly as shown. If the request returns null instead, both views keep their layout text. The flag stays false, a long press on either one returns false, and nothing is copied.

The rest of the fragment's behaviour stays as it is. The request map keys, the "getApplicationDetail" method name, the BaseRequest arguments, the order in which fields are written and the addComma calls with "0" are all untouched. The new bookkeeping in the callback runs after all the existing setText calls. newInstance and the public fields keep their names and types. The tab activity's newInstance call and the ViewBinding assignments keep compiling and behaving as before.

The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils, View and Toast. HashMap and Map are already imported for the request map, so the raw-amount map needs nothing new. The file header describes what the fragment does, so it gains a sentence about the long-press copy, the raw amounts, and the fact that copying is off until details arrive.

A test should check four things. Before the callback fires, a long click on any value view returns false and leaves the clipboard alone. After a non-null result, a long click on an amount view copies the unformatted getter value, not the comma-formatted text. A long click on a name or rate view copies the displayed text. A view whose value is empty does not consume the long press. A fifth case: after init runs again on a fresh view, copying is disabled until the next result arrives.

One thing still needs a look in the layout. If any value TextView already declares its own long-click behaviour or text selection, the programmatic listener replaces that long-click handling. I think that is unlikely for read-only detail rows, but it should be checked.

@@ -4,12 +4,20 @@
  * through WorkbenchModel. The callback casts the result to the detail data bean and writes each
  * field into one of the TextViews, which ApplyDetailBasicInfoFragment_ViewBinding must fill before
  * init runs. Money amounts pass through StringUtil.addComma, while rates and names are shown as
- * returned.
+ * returned. Once a result has been shown, long-pressing any value copies it to the clipboard;
+ * amounts are copied as returned, without the separators added for display. Before that, a long
+ * press does nothing.
  */
 package com.evtanor.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanor.car.R;
 import com.evtanor.car.base.BaseFragment;
@@ -66,6 +74,47 @@
     public String asqbh;
 
     /**
+     * True once the callback has written a non-null result into the views; until then a long
+     * press copies nothing, because the views still hold their layout text.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Unformatted amounts keyed by the view that shows them with separators, so that copying an
+     * amount yields the plain value instead of the addComma text.
+     */
+    private final Map<TextView, Object> rawAmounts = new HashMap<>();
+
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!detailLoaded || !(v instanceof TextView)) {
+                return false;
+            }
+            Object raw = rawAmounts.get(v);
+            String value = raw == null ? null : String.valueOf(raw);
+            if (TextUtils.isEmpty(value)) {
+                CharSequence shown = ((TextView) v).getText();
+                value = shown == null ? null : shown.toString();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("apply_detail", value));
+            Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Stores the application number under "sqbh", the key that init reads back. A fragment made
      * without this factory has no arguments, and the getArguments() result in init would be null.
      */
@@ -86,6 +135,11 @@
     @Override
     public void init() {
         workbenchModel=WorkbenchModel.getInstance();
+
+        // A freshly bound view shows layout text again, so copying waits for the next result.
+        detailLoaded = false;
+        rawAmounts.clear();
+        enableCopyOnLongPress();
 
         Bundle arguments = getArguments();
         asqbh = arguments.getString("sqbh");
@@ -137,10 +191,32 @@
 
                     tvKhzj.setText(StringUtil.addComma(data.getMonthlyRent(), "0"));
 
+                    // Keep the unformatted amounts so a long press copies them without separators.
+                    rawAmounts.clear();
+                    rawAmounts.put(tvSfje, data.getDownPayAmount());
+                    rawAmounts.put(tvWfje, data.getTailPayAmount());
+                    rawAmounts.put(tvSxfje, data.getFeeAmount());
+                    rawAmounts.put(tvBzjje, data.getBailAmount());
+                    rawAmounts.put(tvKhzj, data.getMonthlyRent());
+                    detailLoaded = true;
+
                 }
             }
         });
     }
 
+    /**
+     * Lets every value view copy its content on long press. The views are required by the view
+     * binding, so they are all present when init calls this.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] valueViews = {tvAsqbh, tvAkhxm, tvAzllx, tvAcllx, tvArzqx, tvAcpmc, tvAjxsjc,
+                tvAgpscs, tvAdmsx, tvAlhdqd, tvAtbdmc, tvGdzlx, tvTxgdzlx, tvSfbl, tvSfje, tvWfbl,
+                tvWfje, tvSxfbl, tvSxfje, tvBzjbl, tvBzjje, tvKhzj};
+        for (TextView view : valueViews) {
+            view.setOnLongClickListener(copyValueListener);
+        }
+    }
+
 
 }
